Registration takes the host and PIN exactly as they were typed or pasted. A PIN written in groups, such as "1234 5678" or "1234-5678", is rejected as invalid input although all eight digits are right. A host with a stray space or newline around it passes validation and goes on to registration with that whitespace, and so does a host made only of spaces.

Please accept a PIN grouped with single spaces or hyphens, and ignore whitespace around either value. A blank host should count as invalid input. PINs with wrong digits or misplaced separators must still be refused.

The two text inputs are checked in different ways, and both checks handle formatting badly. The host check only asks whether `host.length > 0`, so any character at all satisfies it, including a space. The PIN check asks for `pin.length == 8` and digits only, so a single separator makes a correct PIN fail. One check is too loose and the other is too strict, and in both cases the cause is that the raw string is used without any cleaning.

The PIN "1234 5678" shows the strict side. Its length is 9, so `pinValid` is 0 today and the function calls `handleRegistFailure` with `InvalidInputException`. The user gets the same failure as for a wrong entry, although nothing is wrong with the digits. With the new lines `normalizePin` returns "12345678", `pinValid` is 1, and `RegistInfo` receives the number 12345678. A plain "01234567" contains nothing to remove, so it still passes and is still sent as 1234567.

The host shows the loose side. If someone pastes "192.168.1.20" with a space before it and a newline after it, the string has 14 characters, `hostValid` is 1, and all 14 characters go into `RegistInfo`. The lookup of that name probably fails later, with an error that says nothing about whitespace. After the change the 12 characters of the address are what gets validated and passed on. A host of three spaces passes the check today. Once trimmed it is empty, so it gives 0 and ends as invalid input, which is a more useful answer than a failed connection attempt.

For the PIN, the simplest approach would be to drop every character that is not a digit, but that would hide real typing mistakes: "1234x5678" would turn into a valid PIN. Dropping all spaces and hyphens wherever they stand is closer, yet it would still accept "-12345678" or "1234--5678", where something has probably gone wrong during entry. I prefer to remove a space or hyphen only when it stands alone between two digits. Anything else stays in the string, and the existing digits-only test then refuses it. This way I need no second error path, and the validation rule itself remains eight digits.

The pattern uses a lookbehind and a lookahead, so the neighbouring digits are not consumed by a match. That matters for a PIN typed in small groups: in "1-2-3-4-5-6-7-8" each inner digit borders two separators, and a pattern that consumed the digits would skip every second one. The outer whitespace is trimmed first, so a trailing newline does not count as a misplaced separator. A short PIN such as "1234 567" has 8 characters but only 7 digits, and it fails both before and after the change.

The cleaned values have to be used for the `RegistInfo` arguments as well as for the checks. If only the check used the cleaned PIN, "1234 5678" would pass validation and then `Integer.parseInt(pin)` would throw a `NumberFormatException` on the space. For the host, the same oversight would leave the present problem in place, because the untrimmed string would still be handed over. I therefore keep `trimmedHost` and `pinDigits` as local values and use them in both places.

I clean the values in `RegistRequest` and not in the input screen, because this is where the rules for valid input already live and every caller then benefits. The signature stays as it is, so callers need no change. It still has to be checked whether the PIN field limits its length or its characters, since such a limit could stop a grouped PIN before it reaches this function.

Tests should pin down that "1234 5678", "1234-5678" and "12345678" with surrounding whitespace all produce the number 12345678, and that "01234567" still gives 1234567. They should also check that "1234--5678", "-12345678", "1234 567" and "1234x5678" end in `InvalidInputException`. For the host, one case should verify that surrounding whitespace is missing from what `RegistInfo` receives, and another that a blank host is refused.

@@ -17,6 +17,26 @@
 import unnamed.RegistStarted
 import unnamed.logError
 
+// A single space or hyphen between two digits, as in "1234 5678" or "1234-5678". The digits are
+// only looked at and not consumed, so separators around a one-digit group are matched as well.
+private val PIN_SEPARATOR = Regex("(?<=\\d)[ \\-](?=\\d)")
+
+/**
+ * Removes surrounding whitespace and the separators between digit groups from [pin].
+ *
+ * Misplaced separators, such as a leading hyphen or two in a row, are kept on purpose. The
+ * digits-only check then rejects the PIN instead of accepting a likely typing mistake.
+ */
+private fun normalizePin(pin: String): String {
+    return pin.trim().replace(PIN_SEPARATOR, "")
+}
+
+/**
+ * Starts registration with the console at [host].
+ *
+ * Whitespace around [host] and [pin] is ignored. The [pin] may be written in digit groups that
+ * are separated by single spaces or hyphens.
+ */
 suspend fun RegistRequest(
     viewModel: RegisterDeviceViewModel,
     host: String,
@@ -26,7 +46,10 @@
     // Set before validation, so a failure reported below replaces this started state.
     viewModel.mutableRegistState.value = RegistStarted
 
-    val hostValid = if (host.length > 0) 1 else 0
+    // Pasted addresses can carry a stray space or newline. A blank host becomes empty here and
+    // is therefore invalid.
+    val trimmedHost = host.trim()
+    val hostValid = if (trimmedHost.length > 0) 1 else 0
     // With no stored account, the user id is empty, which fails the credential check further down.
     val userId = viewModel.userRepository.getAccount()?.userId ?: ""
     // PS4 below firmware 7 sends the online id. All other firmware sends the numeric account id
@@ -69,9 +92,10 @@
         }
     }
 
-    // The PIN must be exactly 8 digits. For example, "01234567" passes and is sent as the number
-    // 1234567.
-    val pinValid = if (pin.length == 8 && TextUtils.isDigitsOnly(pin)) 1 else 0
+    // Without its separators, the PIN must be exactly 8 digits. For example, "01234567" and
+    // "0123 4567" both pass and are sent as the number 1234567.
+    val pinDigits = normalizePin(pin)
+    val pinValid = if (pinDigits.length == 8 && TextUtils.isDigitsOnly(pinDigits)) 1 else 0
 
     if (hostValid == 0 || credentialsValid == 0 || pinValid == 0) {
         viewModel.handleRegistFailure(RegistException.InvalidInputException)
@@ -93,11 +117,11 @@
     Regist(
         RegistInfo(
             target,
-            host,
+            trimmedHost,
             false,
             onlineId,
             accountId,
-            Integer.parseInt(pin)
+            Integer.parseInt(pinDigits)
         ),
         ChiakiLog(ChiakiLog.Level.DEBUG.getValue(), LogCallback(4)),
         viewModel::registEvent
